When the installed WebView has no support-library glue class, the loader quietly puts a fallback factory in place of the provider's own. Nothing tells callers that this happened, so a feature missing from a glue-equipped WebView looks the same as a WebView with no glue at all.

Callers should be able to ask, as a plain yes or no, whether the installed WebView carries the glue. Asking must not create the factory or the converter, and must not run any provider glue code. Factory selection, the converter and existing failure behaviour should stay as they are.

The loader makes a decision that it keeps to itself. In ProviderFactoryHolder, a ClassNotFoundException leads to a NonConcatenationFactory built with 12, while the normal path gives a StatusMapperFactory built with 11. Both end up behind the same WebViewFeatureBoundary type, and the exception is dropped in the catch. Once the holder has initialised, the reason for the choice is gone.

That matters to code that reads the factory. SupportedFeature fills its keys set from factory.getWebViewFeatures(), so whatever the fallback returns there, probably an empty array, becomes the supported feature set. A key absent from that set may mean that the provider lacks one feature, or that it has no glue whatsoever. Those call for different reactions, such as suggesting a WebView update in the second case, and callers have no sound way to separate them short of testing the concrete factory class.

The fact I need is already computed inside createProviderHandler. It calls Class.forName for SupportLibReflectionUtil against aClassLoader, and then goes straight on to look up and invoke createWebViewProviderFactory. The first half answers the question and the second half is the part a mere question should not trigger. So I split the method at that point: a private loadGlueClass finds the loader and returns the class, createProviderHandler calls it and performs the invocation, and a public hasSupportLibraryGlue turns the outcome of loadGlueClass into a boolean.

The obvious alternative is a boolean field in ProviderFactoryHolder, set in the catch. It is shorter, but reading it initialises the holder, which invokes the provider's factory method. If that goes wrong inside a static initialiser, the holder class is unusable for the rest of the process. A question about availability should not be able to cause that. Asking callers to do an instanceof check against NonConcatenationFactory has the same cost and also ties them to an implementation class.

Sharing loadGlueClass rather than writing a second lookup is what keeps the answer honest. Both the question and the factory go through the same loader and the same class name, so a missing class means false on one side and the fallback on the other. Class.forName keeps its false argument for initialisation, so the question loads the glue class but does not run its static initialiser. I also keep createProviderHandler public, with the same name, return type and four declared exceptions, because other code may call it directly.

Take a provider without the glue class. Today Class.forName throws ClassNotFoundException, factory becomes new NonConcatenationFactory(12), and a caller learns nothing more. With the split, the factory is chosen the same way, and hasSupportLibraryGlue returns false. For a provider whose glue works, factory is the StatusMapperFactory with 11 as before, and the new method returns true.

The awkward case is a glue class that exists but lacks createWebViewProviderFactory. Today getDeclaredMethod raises NoSuchMethodException, which the holder hands to MixedUtils.throwWrapped instead of falling back. The new method returns true there, since the class is present, while reading the factory still fails. I think that is the right answer to the question asked, but it needs saying, so the method's comment states that true does not promise a working factory. Reflection failures other than a missing class are not a "no" either: the new method passes them to throwWrapped, just as the holder does, instead of disguising them as false. I am relying on throwWrapped always throwing, which its name suggests but which should be checked, because loadGlueClass must never come back with a null class.

The comments need to follow. The header gains a sentence on the new question and on the fact that it initialises neither holder. The catch that picks the fallback gets a line tying it to the false answer, so that nobody later widens one without the other. The converter's comment also mentions it, because CompatConverterHolder takes its converter from whichever factory was chosen, and a caller on a glue-less WebView would want to ask first.

Tests should pin the agreement between the two sides: with a loader that lacks the glue class, the answer is false and the factory is a NonConcatenationFactory; with one that has it, the answer is true and the factory is a StatusMapperFactory. A third case should use a glue class whose static initialiser and factory method record being called, and assert that asking leaves both untouched. The class without its factory method deserves a case as well, expecting true from the question and a failure from the holder.

@@ -4,7 +4,8 @@
  * class in that loader to get an InvocationHandler. ProviderFactoryHolder turns that handler into
  * a typed boundary interface wrapped in StatusMapperFactory. CompatConverterHolder builds a
  * CompatConverter from the factory's converter. Both holders initialise on first access, following
- * the JVM's class-initialisation rules.
+ * the JVM's class-initialisation rules. hasSupportLibraryGlue reports whether the glue class
+ * exists at all, without initialising either holder.
  */
 package unnamed;
 
@@ -18,7 +19,32 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
 public final class WebViewProviderLoader {
-    public static InvocationHandler createProviderHandler() throws ClassNotFoundException,
+    /**
+     * Tells whether the installed WebView contains the support-library glue class. When it does
+     * not, ProviderFactoryHolder.factory is the fallback factory rather than the provider's own.
+     *
+     * Only the presence of the class is checked: it is neither initialised nor called, so true
+     * does not promise that the provider's factory can be created. Any failure other than a
+     * missing class is thrown, as it is when ProviderFactoryHolder initialises.
+     */
+    public static boolean hasSupportLibraryGlue() {
+        try {
+            loadGlueClass();
+            return true;
+        } catch (final ClassNotFoundException classNotFound) {
+            return false;
+        } catch (final IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
+            MixedUtils.throwWrapped(e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the WebView provider's class loader and loads the glue class from it, without
+     * initialising that class. ClassNotFoundException means that the provider has no glue.
+     */
+    private static Class<?> loadGlueClass() throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
         ClassLoader aClassLoader;
@@ -42,9 +68,18 @@
             aClassLoader = theInstance.getClass().getClassLoader();
         }
 
-        final Class<?> libraryUtils = Class.forName(
+        return Class.forName(
                 "org.chromium.support_lib_glue.SupportLibReflectionUtil",
                 /* initialize= */ false, aClassLoader);
+    }
+
+    /**
+     * Calls the glue class's static factory method and returns the handler it produces.
+     */
+    public static InvocationHandler createProviderHandler() throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        final Class<?> libraryUtils = loadGlueClass();
         // createWebViewProviderFactory is static, so it is invoked with a null receiver.
         return (InvocationHandler) libraryUtils.getDeclaredMethod(
                 "createWebViewProviderFactory").invoke(null);
@@ -61,6 +96,7 @@
                                 createProviderHandler());
                 theFactory = new StatusMapperFactory(theInterface, 11);
             } catch (final ClassNotFoundException classNotFound) {
+                // The provider has no glue class; hasSupportLibraryGlue answers false here.
                 theFactory = new NonConcatenationFactory(12);
             } catch (final IllegalAccessException | InvocationTargetException
                     | NoSuchMethodException e) {
@@ -74,7 +110,8 @@
     public static final class CompatConverterHolder {
         /**
          * Reading converter forces ProviderFactoryHolder to initialise first, since the converter
-         * is taken from its factory.
+         * is taken from its factory. That is the fallback factory when hasSupportLibraryGlue
+         * answers false, so callers that need the provider's own converter should ask first.
          */
         public static final CompatConverter converter =
                 new CompatConverter(ProviderFactoryHolder.factory.getWebkitToCompatConverter());
